The roaming settings screen reads the stored "roaming" value once, when it is created, and Save always writes back whatever the toggle shows. If that value changes elsewhere while the screen is open or in the background, the screen keeps showing the old value. Pressing Save without touching the toggle then silently reverts the newer value. The screen should follow the stored value until the user actually moves the toggle. Save should keep the current stored value when the toggle was not changed, and still persist the user's choice when it was. This must also hold when the activity is recreated.

Right now onCreate reads the "roaming" preference through PreferenceManagerSql.getBoolean with a default of false and pushes it into mButton. Nothing reads that preference again. onResume only moves focus to the divider. onClickSave takes mButton.isChecked() and writes it back with setBoolean, then finishes with RESULT_OK. So the value the user is offered, and the value Save persists, is always a snapshot from creation time.

That snapshot can go stale. The activity can sit in the background for a long time. In a backup application, something else, such as a restore or another settings entry point, can probably change the same key meanwhile. When the user comes back, the toggle still shows the old value. If the user presses Save, the old value is written over the new one. They never touched the toggle, so nothing they did explains why the setting flipped back.

The root cause is that the screen cannot tell "the toggle shows what was loaded" from "the user chose this". I want to keep one piece of extra state, mStoredRoaming: the stored value the toggle was last synchronised with. While mButton.isChecked() equals it, the toggle counts as untouched. When they differ, the user has moved it. A comparison like this also covers presses on the ToggleButton itself. Those never go through this activity's onClick, because no listener is set on the button here. A dirty flag set inside onClick would therefore miss them, and it would also be wrong after two taps that land back on the original value.

With that baseline, onResume re-reads the stored value. If it differs from mStoredRoaming and the toggle is untouched, the toggle follows the new stored value. Either way the baseline becomes the new stored value. Because the value is a boolean, there is no conflict case to worry about. If the user has moved the toggle and the stored value has changed since, the stored value must now equal the user's choice, so keeping the toggle as it is is correct. The focus handling after this stays as it is.

For Save I considered skipping the write when the toggle is untouched. That would change what ends up in storage when no record exists yet. Today Save writes false in that case, and other readers of the key might use a different default, so I do not want to leave the key absent. Instead, onClickSave re-reads the stored value right before saving. If the toggle was moved, it writes the user's choice. Otherwise it writes the freshly read stored value. When nothing was ever stored, the read yields false and an untouched toggle shows false, so false is written exactly as today. The result code stays RESULT_OK and the activity still finishes. The settings screen that starts this one with startActivityForResult sees the same outcome as before.

Recreation needs care. On rotation the framework restores the ToggleButton's checked state after onCreate, because the button has an id and CompoundButton saves its checked flag. Without more work, onCreate would set the baseline to the freshly read value while the restored toggle showed the user's unsaved choice. That might happen to work, but only by coincidence of the boolean values. It is clearer to save mStoredRoaming in onSaveInstanceState and take it back from the icicle in onCreate. Then onResume runs after the view state is restored, compares the preserved baseline with storage, and applies the same rules. If the view state were not restored for some reason, the toggle would show the fresh stored value and the logic would still settle on that value.

The key, the preference file name and the default of false now appear in onCreate, onResume and onClickSave. I will move that read into a small private helper so the three readers cannot drift apart. The write in onClickSave keeps its explicit call, because it is the only writer. The comments that describe onClickSave as persisting "the current toggle state" and the file header's description of Save become incomplete. I will update them to say Save persists the resolved value.

First example, under the current code. The stored value is false when the screen opens, so the toggle shows false. While the user is away, something sets it to true. On return, the toggle still shows false. Save writes false and the true is lost. Under the new code, onResume reads true, which differs from the baseline false. The toggle was untouched, so it becomes checked and the baseline becomes true. Save sees an untouched toggle, re-reads true and writes true.

Second example. The stored value is false and the user taps the row, so the toggle shows true. The user then presses Save with nothing else changed. The baseline is false and the toggle is true, so the user moved it, and true is written. That is the same as today. If the user taps twice and ends on false, the toggle equals the baseline. Save writes the stored value, which is still false, again the same as today.

Tests should pin down several cases. Save with an untouched toggle after an outside change keeps the outside value, both with and without an intervening onResume. Save after a real user change always writes the user's choice. With no stored record, an untouched Save writes false. Rotating after the user flips the toggle, then resuming and saving, still persists the flip even if storage changed in the meantime. Resuming with unchanged storage must leave the toggle alone.

I am deliberately leaving onClick and onTouch unchanged. They only flip the toggle and move focus, and the new logic reads the toggle's state rather than hooking into those paths. Cancel keeps its inherited behaviour and still writes nothing.

@@ -2,7 +2,9 @@
  * Shows one roaming on/off toggle, starting from the stored "roaming" preference, and saves it
  * back only when the inherited Save action calls onClickSave; Cancel keeps the inherited behaviour
  * and leaves the stored value unchanged. Clicks on the surrounding row flip the toggle, while
- * touches only move focus to that row.
+ * touches only move focus to that row. While the user has not moved the toggle, the screen follows
+ * changes made to the stored value elsewhere, and Save keeps the stored value instead of writing
+ * back the one shown when the screen was opened.
  */
 package com.dalvato.phonebackup;
 
@@ -20,11 +22,16 @@
 
 public class SettingsRoamingActivity extends SettingsStandardActivity implements View.OnTouchListener {
     private static final String TAG = "SettingsRoamingActivity - ";
+    // Key under which the last synchronised stored value survives activity recreation.
+    private static final String STATE_STORED_ROAMING = "stored_roaming";
 
     //UI
     private View mToggleView;
     private ToggleButton mButton;
     //End UI
+    // The stored "roaming" value the toggle was last synchronised with; the toggle counts as
+    // moved by the user only while its checked state differs from this.
+    private boolean mStoredRoaming;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -42,16 +49,40 @@
         mButton = (ToggleButton) findViewById(R.id.toggle_button);
         // Reads the same key that onClickSave writes; the default of false makes the toggle start
         // unchecked when nothing has been saved yet.
-        boolean roamingPreference = PreferenceManagerSql.getBoolean(this, PreferencesManager.PREFS_NAME, "roaming", false);
+        boolean roamingPreference = readStoredRoaming();
+        if (icicle != null && icicle.containsKey(STATE_STORED_ROAMING)) {
+            // Recreated: keep the baseline of the first load, so that an unsaved choice restored
+            // into the toggle is still recognised as the user's; onResume then compares that
+            // baseline with the stored value.
+            mStoredRoaming = icicle.getBoolean(STATE_STORED_ROAMING);
+        } else {
+            mStoredRoaming = roamingPreference;
+        }
         mButton.setChecked(roamingPreference);
         //End UI
         setSaveCancelButtons();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORED_ROAMING, mStoredRoaming);
+    }
+
+    @Override
     protected void onResume() {
         if (AppConfig.DEBUG) {Log.d("PHONEBACKUP", TAG + "onResume");}
         super.onResume();
+        // The stored value may have been changed elsewhere while this screen was in the
+        // background. Follow it unless the user has already moved the toggle; an unsaved choice
+        // of the user is never overwritten here.
+        boolean storedRoaming = readStoredRoaming();
+        if (storedRoaming != mStoredRoaming) {
+            if (mButton.isChecked() == mStoredRoaming) {
+                mButton.setChecked(storedRoaming);
+            }
+            mStoredRoaming = storedRoaming;
+        }
         //Get focus on a control that is not the generaToggle
         View divider = this.findViewById(R.id.divider);
         // Focus is moved to the divider on every resume, so the toggle row does not start out
@@ -62,12 +93,28 @@
     @Override
     protected void onClickSave() {
         if (AppConfig.DEBUG) {Log.d("PHONEBACKUP", TAG + "onClickSave");}
-        boolean roaming = mButton.isChecked();
-        // Persists the current toggle state before finishing with RESULT_OK; this replaces the
+        // Re-read the stored value: it may have changed since the toggle was last synchronised.
+        boolean storedRoaming = readStoredRoaming();
+        boolean roaming;
+        if (mButton.isChecked() != mStoredRoaming) {
+            // The user moved the toggle: their choice is saved.
+            roaming = mButton.isChecked();
+        } else {
+            // Toggle untouched: write back what is stored now rather than the value that was
+            // shown, so a change made elsewhere in the meantime is not undone.
+            roaming = storedRoaming;
+        }
+        // Persists the resolved state before finishing with RESULT_OK; this replaces the
         // base save, which only finishes the activity.
         PreferenceManagerSql.setBoolean(this, PreferencesManager.PREFS_NAME, "roaming", roaming);
+        mStoredRoaming = roaming;
         this.setResult(RESULT_OK);
         this.finish();
+    }
+
+    // Single place that reads the "roaming" key, with the default of false when nothing is stored.
+    private boolean readStoredRoaming() {
+        return PreferenceManagerSql.getBoolean(this, PreferencesManager.PREFS_NAME, "roaming", false);
     }
 
     public void onClick(View aView) {
